The SQL command lists this class hands out are shared, not owned. The list returned for a vendor's pre- or post-insert commands is the stored list itself, so any caller that appends or removes a command changes what every later table and importer receives. The setters copy only the outer map and keep the caller's lists, so later changes to those lists leak in too. Each call should return a list the caller can change freely, and the stored commands should change only through the setters or the map getters. The map getters keep working on the live stored map.

The class keeps two maps from `DbVendor` to a list of SQL strings, one for commands to run before inserts and one for after. The constructor seeds every vendor with an empty `ArrayList`. `getPreInsertSQL` and `getPostInsertSQL` look up the vendor from the config and, if nothing is stored, put an empty list in and return it. Otherwise they return whatever list is in the map. The comment in `getPreInsertSQL` says it outright: the caller receives the live stored list, so changing it changes the commands later callers get.

That is the defect. The interface method is called per table, since it takes a `tableName`. It is natural for an importer to take the returned list and add a table-specific command, or clear it after running it. With the present code that mutation goes straight into the shared map. The next table then starts with the previous table's leftovers. Both `AbstractDbImporter` classes build a `PrePostCommands` and probably call these getters once per table, so one stray `add` could repeat a command for every later table in the run.

The setters have the same problem from the other side. `setDbVendorToPreInsertSQL` builds a new `HashMap` from the argument, clears the stored map and puts everything in. That protects the outer map, and it correctly handles a caller who passes in the map returned by `getDbVendorToPreInsertSQL`, because the copy exists before `clear()` runs. The lists inside are still the caller's own objects, though. `TableProfile` passes its `_dbVendorPreInsertSQL` map straight in, so any later edit to one of those lists silently changes the commands this instance reports. The setter's "copy" is only half a copy.

One concrete case: a vendor V is stored with the list ["A"]. A caller gets the pre-insert list and appends "B". Today the next caller for V gets ["A", "B"], and it is the same object. After the fix the first caller still has its own ["A", "B"], and the next caller gets a fresh ["A"]. In the setter case, a map of V to a list L = ["A"] is passed in, then the caller adds "C" to L. Today the getter returns ["A", "C"]. After the fix it returns ["A"], because the stored list was copied when the setter ran.

I see two ways to protect the stored lists from the getters. I could wrap them with `Collections.unmodifiableList`, or I could return a fresh `ArrayList` copy on each call. An unmodifiable view would make any existing caller that adds to the returned list throw `UnsupportedOperationException`. That would break working code that only needs its own scratch list. A copy keeps the returned type mutable, as today, and only takes away the sharing. The lists are short, and the constructor sizes them for about five entries, so copying per call costs nothing worth measuring.

I leave `getDbVendorToPreInsertSQL` and `getDbVendorToPostInsertSQL` returning the live maps. They are the bean-style way to configure the commands, and something probably fills the seeded lists through them. Making them return copies would turn that configuration into a silent no-op. Their javadoc should say plainly that they are live, and that the per-call getters now hand out copies, so the two do not look contradictory.

The lazy default stays. When a setter has replaced the map without some vendor, the getter still puts an empty list under that vendor, so the map getters afterwards show an entry a caller can fill. The difference is that the caller gets a copy of that empty list, not the stored instance. That makes the comment "The empty list is cached so later calls get the same instance" false, so it has to go. The two getters now differ only in which map they read, so I move the lookup, the default and the copy into one private static helper that takes the map and the vendor. That way the pre and post paths cannot drift apart again.

For the setters, a second private helper builds a new map with each list copied, then clears the target and puts the copy in. Building the whole copy before `clear()` keeps the self-assignment case working, since copying the stored map into itself still reads every entry first. A null value in the argument map is stored as an empty list rather than null. The per-call getters return an empty list for it either way, but the map getters now show an empty list where they used to show null until the first lookup. I think that is the better state, and I will note it as the only visible change on that path. Vendors left out of the argument behave as before: they are absent from the map until a getter adds the empty default. The setter comments keep saying so and gain a sentence about the lists being copied.

Things that stay as they are: the return type and mutability of the per-call getters, the replace-not-merge rule of the setters, the seeding in the constructor, and the `DbException` signatures. A null `dbVendorToSQL` argument still throws a `NullPointerException` from the copy, as the `HashMap` copy constructor does today; iterating `entrySet()` on null fails the same way. The calls that `TableProfile` makes, `new PrePostCommands()` followed by both setters, compile and behave the same, except that the stored lists are no longer its own objects.

The field comment near the top says a lookup normally never returns null because the constructor fills every vendor in. That is still true. I will add that the lists in these maps belong to this instance and are never handed out by the per-call getters, so a reader of the fields knows where the isolation comes from.

A test should check that after `getPreInsertSQL(config, "t1").add("x")`, a second call for the same vendor and a different table returns a list without "x". It should check the same for the post-insert side. It should check that changing a list passed to `setDbVendorToPostInsertSQL` after the call does not affect later results. It should check that passing `getDbVendorToPreInsertSQL()` back into `setDbVendorToPreInsertSQL` keeps the commands intact. It should check that a map entry with a null value yields an empty list from both the per-call getter and the map getter. And it should confirm that adding to a list obtained through `getDbVendorToPreInsertSQL().get(vendor)` still shows up in the next `getPreInsertSQL` result, since that path is meant to stay live.

Finally, the two getters still return a `List<String>` the caller can freely extend. Any importer that appends table-specific commands to the returned list keeps working; it simply stops poisoning the lists for the next table. Callers that relied on the sharing, writing back through the returned list on purpose, need to go through the map getters instead. That is one behaviour change a caller could notice, and the task states it.

@@ -16,7 +16,8 @@
 {
   /**
    * The initial capacity is sized for one entry per vendor. The constructor fills every vendor in,
-   * so a lookup normally never returns null.
+   * so a lookup normally never returns null. The lists in these maps belong to this instance; the
+   * per-call getters hand out copies of them and the setters store copies of the lists they get.
    */
   private final Map<DbVendor, List<String>> _dbVendorToPreInsertSQL = new HashMap<DbVendor, List<String>>(DbVendor.values().length);
   private final Map<DbVendor, List<String>> _dbVendorToPostInsertSQL = new HashMap<DbVendor, List<String>>(DbVendor.values().length);
@@ -37,18 +38,9 @@
   public List<String> getPreInsertSQL(DbConfigInterface dbConfig, String tableName) throws DbException
   {
     DbVendor dbVendor = dbConfig.getDatabaseVendor();
-    List<String> sql = _dbVendorToPreInsertSQL.get(dbVendor);
-    
-    // A null here means a setter replaced the map without this vendor. The empty list is cached so
-    // later calls get the same instance.
-    if ( null == sql ) {
-      // Default case when the platform database does not have a command to execute.
-      sql = new ArrayList<String>(0);
-      _dbVendorToPreInsertSQL.put(dbVendor, sql);
-    }
-    // The caller receives the live stored list, so changing it changes the commands later callers
-    // get.
-    return sql;
+    // A missing vendor means a setter replaced the map without it. The caller receives its own
+    // copy, so changing the returned list leaves the commands later callers get untouched.
+    return copyCommandsFor(_dbVendorToPreInsertSQL, dbVendor);
   }
 
   /** {@inheritDoc} */
@@ -56,14 +48,7 @@
   public List<String> getPostInsertSQL(DbConfigInterface dbConfig, String tableName) throws DbException
   {
     DbVendor dbVendor = dbConfig.getDatabaseVendor();
-    List<String> sql = _dbVendorToPostInsertSQL.get(dbVendor);
-    
-    if ( null == sql ) {
-      // Default case when the platform database does not have a command to execute.
-      sql = new ArrayList<String>(0);
-      _dbVendorToPostInsertSQL.put(dbVendor, sql);
-    }
-    return sql;
+    return copyCommandsFor(_dbVendorToPostInsertSQL, dbVendor);
   }
   /**
    * Sets the mapping for the database vendors to the SQL commands to execute
@@ -73,10 +58,9 @@
    */
   public void setDbVendorToPreInsertSQL(Map<DbVendor, List<String>> dbVendorToSQL) {
     // The whole map is replaced, not merged. Vendors left out of the argument lose their commands
-    // and fall back to the empty-list default.
-    Map<DbVendor, List<String>> copy = new HashMap<DbVendor, List<String>>(dbVendorToSQL);
-    _dbVendorToPreInsertSQL.clear();
-    _dbVendorToPreInsertSQL.putAll(copy);
+    // and fall back to the empty-list default. Each list is copied, so later changes to the
+    // caller's lists do not reach the stored commands.
+    replaceCommands(_dbVendorToPreInsertSQL, dbVendorToSQL);
   }
 
   /**
@@ -87,15 +71,15 @@
    */
   public void setDbVendorToPostInsertSQL(Map<DbVendor, List<String>> dbVendorToSQL) {
     // The whole map is replaced here as well. Vendors left out fall back to the empty-list
-    // default.
-    Map<DbVendor, List<String>> copy = new HashMap<DbVendor, List<String>>(dbVendorToSQL);
-    _dbVendorToPostInsertSQL.clear();
-    _dbVendorToPostInsertSQL.putAll(copy);
+    // default, and each list is copied as in the pre-insert setter.
+    replaceCommands(_dbVendorToPostInsertSQL, dbVendorToSQL);
   }
   
   /**
    * Returns the mapping for the database vendors to the SQL commands to execute
    * before an insert command is executed.
+   * The map and its lists are live: changing them changes the commands this instance hands out,
+   * unlike the lists returned by {@link #getPreInsertSQL}, which are copies.
    * @return The returned dbVendorToPreInsertSQL
    */
   public Map<DbVendor, List<String>> getDbVendorToPreInsertSQL() {
@@ -110,5 +94,38 @@
   public Map<DbVendor, List<String>> getDbVendorToPostInsertSQL() {
     return _dbVendorToPostInsertSQL;
   }
+
+  /**
+   * Returns a copy of the commands stored for a vendor, storing an empty list first when the
+   * vendor has none, so that changing the returned list never changes the stored commands.
+   * @param dbVendorToSQL The stored mapping to read.
+   * @param dbVendor The database vendor to look up.
+   * @return A new list holding the vendor's commands.
+   */
+  private static List<String> copyCommandsFor(Map<DbVendor, List<String>> dbVendorToSQL, DbVendor dbVendor) {
+    List<String> sql = dbVendorToSQL.get(dbVendor);
+    if ( null == sql ) {
+      // Default case when the platform database does not have a command to execute.
+      sql = new ArrayList<String>(0);
+      dbVendorToSQL.put(dbVendor, sql);
+    }
+    return new ArrayList<String>(sql);
+  }
+
+  /**
+   * Replaces the stored mapping with a copy of the given one, copying every command list and
+   * storing an empty list for a vendor mapped to null.
+   * @param target The stored mapping to replace.
+   * @param dbVendorToSQL The mapping to copy from; it may be the stored mapping itself.
+   */
+  private static void replaceCommands(Map<DbVendor, List<String>> target, Map<DbVendor, List<String>> dbVendorToSQL) {
+    Map<DbVendor, List<String>> copy = new HashMap<DbVendor, List<String>>(dbVendorToSQL.size());
+    for (Map.Entry<DbVendor, List<String>> entry : dbVendorToSQL.entrySet()) {
+      List<String> sql = entry.getValue();
+      copy.put(entry.getKey(), null == sql ? new ArrayList<String>(0) : new ArrayList<String>(sql));
+    }
+    target.clear();
+    target.putAll(copy);
+  }
   
 }
